The edit popup can only refuse a blank text or one that is too short. A screen with any other rule, for example no spaces in a name, learns the text in the confirm callback, after the popup has already closed, so the user has to reopen it and type everything again.

Let a caller optionally supply its own rule with its own message. A refused text should show that message and leave the popup open with the text intact, and the confirm button should look inactive while the rule refuses the text. Callers that supply no rule must notice no difference.

The confirm handler knows two rules, and both are fixed. When `isCanEmpty` is false, a text that is blank after trimming gets the toast "输入内容不能为空", and a text shorter than `minLen` gets "内容不能小于${minLen}个字符长度". When `isCanEmpty` is true, nothing is checked at all. In every accepted case the handler calls `dismiss()` first and `clickListener.sure(...)` second.

That order is the root of the problem. A caller with a further rule has only `sure` to put it in, and by then the popup has been dismissed. It can show a toast, but it cannot keep the field on screen, so the user's typing is lost for a mistake that may be a single character. The dialog already behaves better for its own rules, because a failed check leaves it open.

So I want the caller's rule to run where the built-in rules run, before `dismiss()`. I add an optional `inputChecker` whose `check` method takes the text and returns null to accept it, or the message to show. One nullable String carries both the verdict and the explanation, so there is no state in which a text is refused but no message was ever supplied for it.

The obvious alternative is to extend `ClickListener`, for instance by letting `sure` return a Boolean or by adding a third method. Changing the return type breaks every implementor. A third method with a default body is risky as well: `NotFriTIMUIController` is a Java class that implements `ClickListener`, and whether Java inherits a Kotlin interface's default body depends on compiler settings. A separate interface leaves `ClickListener` exactly as implementors know it.

The new constructor parameter goes last and defaults to null. The dialog is constructed from both Java and Kotlin, and the Java side probably relies on positional overloads, so inserting the parameter anywhere else could shift the meaning of existing arguments. At the end it only adds one more possible argument. I declare `InputChecker` as a plain interface rather than a `fun interface`, since the latter needs Kotlin 1.4 and I would have to check the project's version. Java callers can pass a lambda either way, and Kotlin callers can write an object expression, as they do for `ClickListener`.

Adding a third kind of check to the nested ifs in the confirm handler would be awkward. The pair `dismiss()` and `sure` already occurs three times there, and each occurrence would need the new check in front of it. I therefore move the decision into a private `rejectReason`, which returns the first message that applies or null. The handler then has one branch that toasts and one that dismisses and reports.

The order inside `rejectReason` matters. The blank rule comes first, then the minimum length, both still only when `isCanEmpty` is false, and the caller's rule comes last. Existing messages keep their priority, and on confirm a caller's rule never has to repeat the checks the dialog makes itself. The length comparison stays on the untrimmed text, and `sure` still receives the untrimmed text, so the caller's rule judges precisely the string that would be handed over.

When `isCanEmpty` is true the caller's rule still runs, even on an empty text. Skipping it would be a hidden exception, and a caller that allows empty input may still want to restrict what is typed when the field is not empty. Such a rule simply has to return null for an empty string if it wants to allow it, and I state this in the interface comment.

Take a rule that refuses spaces, with `minLen` 1 and `isCanEmpty` false, and the input "ab cd". Under the present lines the trimmed text is not blank and its length 5 is at least 1, so the popup is dismissed and `sure("ab cd")` is called, whatever the caller thinks of the space. Under the new lines `rejectReason` passes the two built-in rules, gets the caller's message from `check("ab cd")`, toasts it, and neither `dismiss()` nor `sure` runs. Once the user removes the space, "abcd" is accepted, the popup closes and `sure("abcd")` follows.

Without a rule the results stay as they are. With `minLen` 2, the input " a" has length 2 and is still passed on as " a", while "a" still produces "内容不能小于2个字符长度" and leaves the popup open. In both cases `inputChecker` is null, so the safe call in `rejectReason` yields null and adds nothing to the verdict.

The confirm button's color needs the same knowledge. The watcher currently picks "#999999" only for a blank text that may not be empty, and "#1E6FFF" otherwise. If it ignored the caller's rule, the button would look ready for a text that is going to be refused. I let a small `isSureGreyed` decide, which keeps the blank condition and adds the caller's verdict. The clear icon stays tied to blankness alone, because a refused text is exactly one the user may want to clear.

I deliberately do not use `rejectReason` for the color. Today a text that is not blank but shorter than `minLen` keeps the blue button, and greying it would be a visible change for callers that asked for nothing. The consequence is that `check` may be asked about texts that a built-in rule would refuse on confirm, and that it runs on every text change. The interface comment says so, and says that the rule should therefore be quick and free of side effects.

The initial color is a separate case, because the watcher does not see the default content. The condition at the end of `onCreate` greys the button only when the field is empty and `isCanEmpty` is false, so I extend it with the caller's verdict on the default text. The empty case is tested first, so `check` is not called for a text that greys the button anyway. The existing condition uses the length rather than the trimmed text, and I keep that, so a whitespace-only default looks the same as before when no rule is given.

Two comments stop being true and have to change with the code: the file header, which describes the button color and the confirm rules, and the comment on `ClickListener`, which says validation happens only when `isCanEmpty` is false. A test should pin down that a refusal shows the caller's message, keeps the text, and calls neither `dismiss()` nor `sure`. It should also cover the rule running with `isCanEmpty` true, the built-in messages winning over the caller's, the grey button for a refused default text, and unchanged results for a dialog built without a rule.

@@ -2,10 +2,11 @@
  * Shows a centered popup with one text field, through which the user edits a short text and hands
  * it back via ClickListener. Callers pass the title, button texts and colors, default content,
  * hint, length bounds and flags, and onCreate binds them into the dialog_editinfo layout. A
- * TextWatcher keeps the clear icon and the confirm button color in step with whether the trimmed
- * text is blank. The confirm handler enforces the non-empty and minimum-length rules before it
- * dismisses and calls sure with the untrimmed text. Cancel dismisses unconditionally and then
- * calls cancel.
+ * TextWatcher keeps the clear icon in step with whether the trimmed text is blank, and greys the
+ * confirm button for a blank text that may not be empty or a text the caller's InputChecker
+ * refuses. The confirm handler enforces the non-empty and minimum-length rules and then the
+ * optional InputChecker before it dismisses and calls sure with the untrimmed text. Cancel
+ * dismisses unconditionally and then calls cancel.
  */
 package com.welsalor.cpchatpro.kotlin.ui.dialog
 
@@ -40,7 +41,8 @@
     maxLength : Int = 24,//最大限制
     isSetDif : Boolean = false,
     isCanEmpty : Boolean = false,
-    isMultiLine : Boolean = false
+    isMultiLine : Boolean = false,
+    inputChecker : InputChecker? = null//调用方自定义校验
 ) : CenterPopupView(context) {
     /**
      * Constructor arguments are kept in fields because onCreate runs later, when the popup is
@@ -61,10 +63,40 @@
     private val isSetDif : Boolean = isSetDif
     private val isCanEmpty : Boolean = isCanEmpty
     private val isMultiLine : Boolean = isMultiLine
+    private val inputChecker : InputChecker? = inputChecker
 
     override fun getImplLayoutId(): Int {
         //绑定dialog布局
         return R.layout.dialog_editinfo
+    }
+
+    /**
+     * Returns the message to show when text may not be confirmed, or null when it may. The
+     * built-in rules come first, so their messages win over the one from inputChecker.
+     */
+    private fun rejectReason(text: String): String? {
+        if (!isCanEmpty){//不能为空
+            if (text.trim() == ""){
+                return "输入内容不能为空"
+            }
+            // The length check uses the untrimmed text: with minLen 2, " a" passes (trimmed "a"
+            // is not blank, and the length 2 meets 2), while "a" is refused.
+            if (minLen > 0 && text.length < minLen){//有最小限制
+                return "内容不能小于${minLen}个字符长度"
+            }
+        }
+        return inputChecker?.check(text)
+    }
+
+    /**
+     * Tells whether the confirm button looks inactive for an edited text. A text that is only
+     * shorter than minLen does not grey the button; the toast on confirm explains that case.
+     */
+    private fun isSureGreyed(text: String): Boolean {
+        if (text.trim() == "" && !isCanEmpty){
+            return true
+        }
+        return inputChecker?.check(text) != null
     }
 
     override fun onCreate() {
@@ -120,18 +152,18 @@
                 before: Int,
                 count: Int
             ) {
+                val text = charSequence.toString()
                 // A whitespace-only text counts as blank here, so it hides the clear icon just
                 // like empty text.
-                if (charSequence.toString().trim() != ""){
+                if (text.trim() != ""){
                     edit_del.visibility = View.VISIBLE
-                    edit_sure.setTextColor(Color.parseColor("#1E6FFF"))
                 }else{
                     edit_del.visibility = View.GONE
-                    if (isCanEmpty){
-                        edit_sure.setTextColor(Color.parseColor("#1E6FFF"))
-                    }else{
-                        edit_sure.setTextColor(Color.parseColor("#999999"))
-                    }
+                }
+                if (isSureGreyed(text)){
+                    edit_sure.setTextColor(Color.parseColor("#999999"))
+                }else{
+                    edit_sure.setTextColor(Color.parseColor("#1E6FFF"))
                 }
             }
 
@@ -167,47 +199,50 @@
             edit_sure.setTextColor(sureColor)
             edit_sure.setOnClickListener {
                 keyBordUtil.hideSoftInput(edit_sure.context,edit_content)
+                val text = edit_content.text.toString()
+                val reason = rejectReason(text)
                 // On a failed check, only a toast appears and the popup stays open.
-                if (!isCanEmpty){//不能为空
-                    if (edit_content.text.toString().trim() != ""){
-                        if (minLen > 0){//有最小限制
-                            // The length check uses the untrimmed text: with minLen 2, " a" passes
-                            // (trimmed "a" is not blank, and the length 2 meets 2), while "a"
-                            // fails with the toast.
-                            if (edit_content.text.toString().length >= minLen){
-                                dismiss() // 让弹窗消失
-                                clickListener.sure(edit_content.text.toString())
-                            }else{
-                                "内容不能小于${minLen}个字符长度".toast()
-                            }
-                        }else{
-                            dismiss() // 让弹窗消失
-                            clickListener.sure(edit_content.text.toString())
-                        }
-                    }else{
-                        "输入内容不能为空".toast()
-                    }
+                if (reason != null){
+                    reason.toast()
                 }else{
                     dismiss() // 让弹窗消失
-                    clickListener.sure(edit_content.text.toString())
+                    clickListener.sure(text)
                 }
             }
         }
 
-        if (edit_content.text.toString().length<=0 && !isCanEmpty){
+        // The watcher does not see the default content, so the caller's rule is applied to it
+        // here.
+        val defText = edit_content.text.toString()
+        if ((defText.length<=0 && !isCanEmpty) || inputChecker?.check(defText) != null){
             edit_sure.setTextColor(Color.parseColor("#999999"))
         }
 
     }
 
     /**
-     * sure receives the raw field text; validation has already happened only when isCanEmpty is
-     * false.
+     * sure receives the raw field text. The non-empty and minimum-length rules have already been
+     * applied only when isCanEmpty is false; an InputChecker, if given, has always accepted the
+     * text.
      */
     interface ClickListener {
         fun cancel()
         fun sure(content: String)
     }
 
+    /**
+     * An extra rule of the caller, for example that a name may not contain spaces. It is asked
+     * before the popup closes, so the user can correct a refused text in place.
+     *
+     * check receives the raw field text and returns null to accept it, or the message to show as
+     * a toast. It also runs on the default content and on every text change to color the confirm
+     * button, so it should be quick and free of side effects, and it may get a text that is
+     * shorter than minLen. With isCanEmpty it is asked about an empty text too, and has to return
+     * null for it if empty input is fine.
+     */
+    interface InputChecker {
+        fun check(content: String): String?
+    }
+
 
 }
